When a category has no counselors in the database, the page shows only its header above a blank area. Nothing tells the user that this category is empty, so the screen looks broken or still loading. Each page should show a short notice under the header when it has no counselors, naming the category when the page was given one. Pages with counselors should look and behave exactly as they do now. Callers such as tests should also be able to ask whether a page loaded empty, without checking the list size themselves.

Today `loadAdvice` builds `adviceList` by copying every row that `adviceDataSource.getAdviceDb(pageName)` returns. It then hands the list to an `AdviceListAdapter` and calls `listView.setAdapter(adapter)`. The header was already added in `initHeader` before this runs. The method's own comment says it plainly: an empty result leaves a list that shows only the header. That is the gap. The header is a fixed banner picked by `pageIndex`, with a picture, a phone line and a recommendation line. Under it there is simply nothing, and the user can't tell an empty category from a failed load.

The fix belongs in this fragment because only the fragment knows both the page name and whether the load came back empty. I build a plain `TextView` notice in code and attach it as a list footer only when `adviceList.isEmpty()` after the copy loop. Building it in code avoids a new layout resource. The view is simple enough, and the file already builds its header by hand with `findViewById` and `setText`.

One option the code suggests is `listView.setEmptyView`. It fits badly here. The empty view replaces the whole `ListView` when the adapter is empty, so the header banner would disappear with it, and the header is the part that tells the user which category they are on. Another option is to always add a footer and toggle its visibility. A `GONE` footer inside a `ListView` can still leave an odd gap, and it means carrying a row that almost never shows. Adding the footer only in the empty case keeps non-empty pages exactly as they are today.

Order matters in the same way it does for the header. `initHeader` adds the header before `loadAdvice` calls `setAdapter`, and a comment there says older `ListView` versions need that. So I add the footer in `loadAdvice` right before `setAdapter`. I use the three-argument `addFooterView(view, null, false)` so the notice can't be selected and doesn't take touch highlights. It isn't a counselor row, and it should not look clickable next to rows whose call button opens the payment dialog.

For the text, the notice names the category when `pageName` is set and non-empty, and otherwise falls back to a generic sentence. `onCreate` reads `pageName` from arguments without a default, so it can be null if the arguments carry no name. The fallback covers that without a crash. The real pages are created with names like "타로상담", "역학상담" and "꿈해몽", so in practice the named form is what appears. Padding is 24 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. The text is centred and the row gets full-width `ListView.LayoutParams`, so it sits under the header like a normal row.

I keep the notice in a new field, `emptyView`. It is set to the fresh notice on an empty load and reset to null otherwise. That gives callers a cheap question to ask: a public `isAdviceEmpty()` returns whether the notice is showing. Before `onCreateView` has run, the field is null and the method returns false. This matches how `getData()` returns null before the first load, and I document both facts on the method. When the view is recreated, `onCreateView` inflates a new `ListView`, `initHeader` runs again and `loadAdvice` runs again. The field then follows the newest load, and no old footer is carried over to the new list.

The fragment is `Serializable`, and it already holds views like `listView` in ordinary fields. A `TextView` field follows the same pattern, so I don't mark it transient. Doing that only for the new field would be inconsistent and would change nothing in practice. I also leave `getAdviceDb` being trusted to return a non-null list. The existing loop already calls `model.size()` on it, and adding a null guard here is a separate concern.

The method comment on `loadAdvice` becomes false and needs rewording. It should say that an empty result adds a notice under the header instead of leaving the header alone. I also need `android.view.Gravity` for centring; every other class I touch is already imported. Nothing changes in `newInstance`, `onCreate`, `onItemClick` or the header switch, so the pager adapter's six `newInstance` calls behave as before.

Two examples. With `pageIndex` 3, `pageName` "꿈해몽" and zero rows, the page today shows the 꿈해몽 header and an empty area. With the notice, the line "꿈해몽 선생님이 아직 등록되지 않았습니다." appears centred under the header, and `isAdviceEmpty()` returns true. With `pageIndex` 0, `pageName` "타로상담" and four rows, no footer is added, the adapter still holds four items behind the header, and `isAdviceEmpty()` returns false. That output is identical to today's.

A test should pin both paths. For a page whose data source returns nothing, it should check that `isAdviceEmpty()` is true and that the list has one header and one footer. For a populated page, it should check that `isAdviceEmpty()` is false and the footer count is zero. It is also worth checking that `isAdviceEmpty()` is false on a fragment built through `newInstance` before it is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Created on the first call-button tap and shown again on later taps.
      */
     private CallPaymentDialog paymentDialog;
+    /**
+     * Notice row added under the header when the last load found no rows; null otherwise.
+     */
+    private TextView                            emptyView;
 
 
     // ListView
@@ -58,7 +63,7 @@
     /**
      * Needs listView to be assigned already, so it runs at the end of initHeader. Each row is
      * copied field by field into a new AdviceModel, so the list holds its own objects; an empty
-     * result leaves a list that shows only the header.
+     * result adds a non-selectable notice row under the header.
      */
     private void loadAdvice() {
 
@@ -77,7 +82,37 @@
 
         // Passing this routes row clicks back to onItemClick.
         adapter = new AdviceListAdapter(getContext(), adviceList, this);
+        // 상담 선생님이 없으면 헤더 아래에 안내 문구를 보여준다
+        if (adviceList.isEmpty()) {
+            emptyView = createEmptyView();
+            // Added before setAdapter for the same reason as the header.
+            listView.addFooterView(emptyView, null, false);
+        } else {
+            emptyView = null;
+        }
+
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the notice row shown under the header when the page has no counselors. It names the
+     * page when pageName is set and falls back to a generic line otherwise.
+     */
+    private TextView createEmptyView() {
+
+        TextView notice = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        if (pageName != null && pageName.length() > 0) {
+            notice.setText(pageName + " 선생님이 아직 등록되지 않았습니다.");
+        } else {
+            notice.setText("등록된 상담 선생님이 없습니다.");
+        }
+
+        return notice;
     }
 
     private void initHeader(View v) {
@@ -161,6 +196,12 @@
      */
     public ArrayList<AdviceModel> getData() { return adviceList; }
 
+    /**
+     * True when the last load found no rows and the notice is showing; false before onCreateView
+     * has run.
+     */
+    public boolean isAdviceEmpty() { return emptyView != null; }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
